When a payment cannot even reach the payment plugin, the caller never finds out. If the plugin loader is missing, for example because pay is called before init, pay logs and returns. If the plugin class or its pay method cannot be found or invoked, the error is printed and swallowed. Either way the listener gets no success, failure or cancel, so a game waiting on the callback hangs. Pay should report these cases to its listener as a failure, with a message saying the payment plugin could not be loaded. It should also not report twice when the plugin itself already ran.

The eight-argument pay is where every pay overload ends up, and payByRandomCode goes there too. It has two ways to fail before the plugin is ever reached. The first is the guard on dexLoader: when the loader is null it writes "pay,cl == null" to the log and returns. The second is the catch chain around loadClass, getDeclaredMethod and invoke, where every branch just calls printStackTrace. In neither case is the TotalPayListener touched. The javadoc above the method even says this outright: the caller gets no success, fail or cancel. The class header also says callers get no status back.

For a forwarding facade like this, that is a real gap. The whole contract with the caller is the listener. A game that shows a "paying…" screen and waits for onSuccess, onFail or onCancel has nothing to close that screen with if the plugin jar was never found. The interface already carries ready-made failure messages such as NETWORK_PROBLEM and OTHER_PROBLEM. So the natural way to surface the problem is onFail with a message, not a new return value or exception. Changing pay's void signature or making it throw would break every existing caller, including the host that calls pay today.

I want a message that names the actual cause rather than lumping it into OTHER_PROBLEM. So I add one more constant to TotalPayListener next to the existing ones, in the same style: a Chinese user-facing string meaning the payment plugin failed to load. Adding a field to the interface is compatible: implementers inherit it and have nothing new to implement.

The failures are not all alike. ClassNotFoundException and NoSuchMethodException mean the plugin is absent or does not match. IllegalAccessException and IllegalArgumentException come out of Method.invoke before the target runs. In all four the plugin never saw the payment, so the listener must be told. InvocationTargetException is different: the plugin's pay did run and threw. It may already have called onFail or onCancel itself, and calling onFail again would give the caller a double result. So that branch keeps only its printStackTrace, with a comment saying why. The null-loader branch is the clearest case and gets the notification as well, right after its existing log line.

The notification goes through one small private helper so the five call sites stay one line each. It skips a null callback, because the existing overloads allow passing null for the listener and nothing would have happened before either. It passes null for the PaymentDetail, since no payment detail exists when the plugin was never reached. The existing implementations of onFail probably tolerate a null second argument, since the plugin's own failure paths likely do the same, but that is worth checking in the game's listener.

Take pay(100, cb) before any init or setter call, with dexLoader null. Today it goes through pay(100, null, null, null, cb) to the eight-argument pay, logs "pay,cl == null" and returns, and cb hears nothing. Afterwards the same call logs the same line and then calls cb.onFail with the new plugin-failure message and a null PaymentDetail. Now take a loader that exists but whose TotalPayManagerLegacy lacks the eight-parameter pay. Today a NoSuchMethodException is printed and the call ends silently. Afterwards the trace is still printed and cb.onFail follows with the same message. A pay that reaches the plugin behaves exactly as before.

Nothing else changes. init, destroy, the setters and disableBlacklist still print and swallow, because they have no listener to report to. The calls still run under the class lock, so the failure callback is delivered synchronously inside pay, on the caller's thread. The header comment and the javadoc on the eight-argument pay both become false and are reworded.

A test should pin down a few cases, using the Recorder listener in the same package. First, set dexLoader to null and call pay: the recorder should see exactly one onFail carrying the plugin-failure message and a null detail, and no onSuccess or onCancel. Second, pay with a null listener and a null loader should return quietly. Third, if the test setup can supply a loader without the plugin class, the ClassNotFoundException path should also end in exactly one onFail.

@@ -4,7 +4,8 @@
  * reflection. The loader comes from Util.getDexClassLoader. The init overloads always rebuild it,
  * while the setters and disableBlacklist build it only when it is still null. pay and destroy
  * never build it, so one of the others must run first. Reflection failures are printed and
- * swallowed, so callers get no exception or status back.
+ * swallowed, so callers get no exception back. pay alone also reports a payment that never
+ * reached the plugin to its listener through onFail.
  */
 package me.gall.totalpay.android;
 
@@ -37,6 +38,7 @@
 		String OTHER_PROBLEM = "其他错误";
 		String TIMEOUT_PROBLEM = "支付超时，请勿阻止联网或者发送短信";
 		String LBE_PROBLEM = "请先卸载LBE安全大师，该软件会导致支付功能异常";
+		String PLUGIN_PROBLEM = "支付插件加载失败";
 
 		// 成功
 		void onSuccess(PaymentDetail pd);
@@ -131,14 +133,17 @@
 		
 	}
 	/**
-	 * With no loader this logs and returns without calling the listener, so the caller gets no
-	 * success, fail or cancel.
+	 * With no loader, or when the plugin class or its pay cannot be found or invoked, this logs
+	 * and reports onFail with PLUGIN_PROBLEM and a null PaymentDetail, so the caller still gets a
+	 * result. An exception thrown by the plugin's own pay is only printed, since the plugin may
+	 * already have told the listener.
 	 */
 	public synchronized static void pay(int price, String product,String productType,
 			String paymentType, String message, String merchantOrderId, TotalPayListener callback,
 			String randomCode) {
 		if(dexLoader == null){
 			Log.e("TAG", "pay,cl == null");
+			notifyForwardFailure(callback);
 			return;
 		}
 		Class<?> manager;
@@ -153,15 +158,31 @@
 					callback,randomCode);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			notifyForwardFailure(callback);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			notifyForwardFailure(callback);
 		} catch (InvocationTargetException e) {
+			// The plugin's pay has already run and may have told the listener itself, so it is
+			// not notified a second time here.
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			notifyForwardFailure(callback);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			notifyForwardFailure(callback);
 		}				
+	}
+
+	/**
+	 * Tells the caller that pay never reached the plugin, so it does not wait for a result that
+	 * cannot come. No PaymentDetail exists at this point, so null is passed.
+	 */
+	private static void notifyForwardFailure(TotalPayListener callback) {
+		if (callback != null) {
+			callback.onFail(TotalPayListener.PLUGIN_PROBLEM, null);
+		}
 	}
 	
 	/**
